Screens that host this date picker cannot find out when the user changes the date. Today they have to poll getYear, getMonth and getDay, for example when a confirm button is pressed, and they cannot react as soon as a new day or month is chosen. They need a way to register a callback that receives the picker's year, month and day after each change the user makes. The callback should follow the values those getters return, and it should stay quiet when nothing actually changed. Programmatic changes through setCalendar should not trigger it.

The picker keeps its real state in mCalendar. Each of the three NumberPicker listeners in the constructor writes its change into that calendar and then calls updateDate, which narrows the day range according to mounth and pushes the calendar's values back into the three pickers. None of this is visible from outside. The only way a host learns the chosen date is through getDate, getDay, getMonth and getYear, and those only help if the host already knows when to ask. That gap is what I want to close. A hosting dialog probably wants to enable a button or refresh a label the moment the date changes.

I will follow the pattern the platform's own DatePicker uses: a small public nested interface with one method that receives the view, the year, the 0-based month and the day, plus a setter for a single listener. A single listener field is enough here. There is one host per picker, and a list of listeners would be more machinery than this class needs. The setter accepts null to stop notifications.

The bigger question is which values to report. The pickers and the calendar can disagree. getDate reads the picker values and adds 8 to the month entry, while getDay, getMonth and getYear read mCalendar. updateDate calls setValue on the day picker with the calendar's day even when that day lies outside the narrowed range. For example, a calendar on the 5th after switching to Sep gets a day range of 15 to 30. The custom NumberPicker probably clamps or wraps the shown value, but mCalendar keeps the 5. I report the mCalendar values, so the listener receives exactly what getYear, getMonth and getDay would return right after the callback. That means the month arrives as the Calendar month, 7 or 8 for the two entries, and not as the picker entry 0 or 1. I say so in the interface's parameter documentation so nobody adds 7 a second time.

Where should the notification fire? Putting it inside updateDate looks simplest, because every listener already calls it. But setCalendar also calls updateDate, and I want programmatic changes to stay silent, as the task asks. Otherwise a host that calls setCalendar from inside its own callback would loop. So the call goes into the three picker listeners themselves, after their updateDate call. setCalendar stays untouched except for its comment, which now also says that the change is not reported.

The year listener is the reason I compare old and new values instead of firing unconditionally. When the new year differs from mCalendarNow's year, the listener sets the year back to oldVal and calls updateDate. In that branch the date usually ends up where it started, and telling the host that the date changed would be wrong. Each listener therefore reads year, month and day from mCalendar before it changes anything. A private helper then compares those with the current values and calls the listener only when at least one differs and a listener is set. The same check also covers a month switch where the clamped day and month happen to land back on the old date, although with two fixed months that is unlikely.

The old values are read from mCalendar, not taken from the picker's oldVal. The year listener resets to the picker's oldVal, and that need not be the calendar's year if a caller handed setCalendar a calendar in another year. Comparing against the calendar snapshot keeps the "did anything change" answer honest in that case too.

Here is a concrete month change under the new lines. Say mCalendar holds the 20th of Aug in year Y, so month 7. The user turns the month picker to entry 1. The snapshot is (Y, 7, 20). The listener keeps day 20 because it is no later than Sep's 30 days, sets the month to 8, and calls updateDate. The helper then sees (Y, 8, 20) and calls onDateChanged with Y, 8 and 20. Today the same gesture changes mCalendar in the same way but tells nobody.

Here is a day change. The calendar sits on the 20th of Aug and the user scrolls the day picker to 25. The snapshot is (Y, 7, 20), the listener sets the day to 25, and the callback receives Y, 7 and 25. If the user picks the 31st of Aug and then switches to Sep, the month listener clamps the day to 30, and the callback receives Y, 8 and 30. These are the values getDay and getMonth would give.

The year case mostly exercises the silent path. The year picker's minimum and maximum are both mCalendarNow's year, so it offers one value, and its listener probably never fires in practice. If it does fire with a foreign year, the year is put back to oldVal. When oldVal equals the calendar's prior year, the snapshot and the result match and no callback is sent. When newVal equals the allowed year but the calendar was elsewhere, the year really changes and the callback fires.

There are some edge cases around construction. The picker listeners are attached after the constructor's own setValue calls, so no callback can fire during construction. It also cannot fire before a host has had the chance to register. updateDate calls setValue on all three pickers. If the custom NumberPicker reported programmatic setValue calls back to its listener, the callbacks would nest. Like the platform picker, it probably only notifies on user scrolling, and that is also what the current code already relies on, since updateDate runs inside those listeners today without recursion.

The listener is invoked from the picker callbacks, so it runs on the UI thread like everything else in this view. It may safely call the getters or even setCalendar. setCalendar does not report, so there is no feedback loop.

The behaviour of every existing method stays as it is. getDate, getDay, getMonth, getYear, setCalendar and updateDate compute the same values, and the pickers move exactly as before. The only new public surface is the nested interface and its setter. No caller is forced to use them, because the field starts as null and the helper returns early in that case. I also keep the file's style: two-space-per-level indentation, `if(` without a space, and short comments above non-obvious lines.

A test should pin down a few things. With a mock listener, a day change reports the new day with the unchanged year and month. A month change from entry 0 to 1 reports month 8 and the day clamped to 30 when it was 31. A year change that is reset leaves the listener uncalled. setCalendar never calls the listener. Setting the listener back to null stops further calls. Each reported triple should also equal getYear, getMonth and getDay read immediately inside the callback.

@@ -35,6 +35,11 @@
    * neither entry.
    */
   int mounth = 0, dayCanChoice = 0;
+  /**
+   * Receives the date after each change the user makes on one of the pickers; null when nobody
+   * listens.
+   */
+  private OnDateChangedListener mOnDateChangedListener;
 
   public DatePickerDev(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +107,9 @@
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.e("mMonthPicker", String.valueOf(oldVal)+String.valueOf(newVal));
+        int oldYear = mCalendar.get(Calendar.YEAR);
+        int oldMonth = mCalendar.get(Calendar.MONTH);
+        int oldDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mounth = newVal;
         // the day is kept, but no later than the month's last day
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -110,20 +118,28 @@
         mCalendar.set(Calendar.MONTH, newVal + 7);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         updateDate();
+        notifyDateChanged(oldYear, oldMonth, oldDay);
       }
     });
     mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.e("mDayPicker", String.valueOf(oldVal)+String.valueOf(newVal));
+        int oldYear = mCalendar.get(Calendar.YEAR);
+        int oldMonth = mCalendar.get(Calendar.MONTH);
+        int oldDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
         updateDate();
+        notifyDateChanged(oldYear, oldMonth, oldDay);
       }
     });
     mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.e("mYearPicker", String.valueOf(oldVal)+String.valueOf(newVal));
+        int oldYear = mCalendar.get(Calendar.YEAR);
+        int oldMonth = mCalendar.get(Calendar.MONTH);
+        int oldDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendar.set(Calendar.YEAR, newVal);
         // Any year other than mCalendarNow's is put back to oldVal, which keeps the calendar on
         // the one allowed year.
@@ -134,6 +150,8 @@
           mCalendar.set(Calendar.YEAR, newVal);
           updateDate();
         }
+        // A year that is put back usually leaves the date as it was; then nothing is reported.
+        notifyDateChanged(oldYear, oldMonth, oldDay);
       }
     });
   }
@@ -163,6 +181,26 @@
 
   }
 
+  /**
+   * Sets the listener told about each date the user picks; pass null to stop notifications.
+   * Changes made through setCalendar are not reported.
+   */
+  public void setOnDateChangedListener(OnDateChangedListener listener) {
+    mOnDateChangedListener = listener;
+  }
+
+  private void notifyDateChanged(int oldYear, int oldMonth, int oldDay) {
+    // Reports mCalendar's values, the same ones getYear, getMonth and getDay return.
+    int year = mCalendar.get(Calendar.YEAR);
+    int month = mCalendar.get(Calendar.MONTH);
+    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+    if(mOnDateChangedListener == null
+        || (year == oldYear && month == oldMonth && day == oldDay)){
+      return;
+    }
+    mOnDateChangedListener.onDateChanged(this, year, month, day);
+  }
+
   public DatePickerDev(Context context) {
     this(context, null);
   }
@@ -189,9 +227,23 @@
 
   public void setCalendar(Calendar calendar) {
     // Keeps the caller's instance itself; mounth is not updated here, so the day range still
-    // follows the last month picker change.
+    // follows the last month picker change. The date listener is not told about this change.
     mCalendar = calendar;
     updateDate();
   }
 
+  /**
+   * Receives the date held by the picker after the user changes the day, month or year.
+   */
+  public interface OnDateChangedListener {
+    /**
+     * @param view the picker whose date changed
+     * @param year the year, as getYear returns it
+     * @param monthOfYear the 0-based Calendar month, 7 or 8 for the two entries, as getMonth
+     *     returns it
+     * @param dayOfMonth the day of the month, as getDay returns it
+     */
+    void onDateChanged(DatePickerDev view, int year, int monthOfYear, int dayOfMonth);
+  }
+
 }
